The smart mode description dialog disappears whenever the system recreates it, for example after a rotation or when the app returns after its process was killed. The user is reading the two-day conditions, and the dialog is gone without anyone having closed it. A recreated dialog should come back with the same tip text, counts and ok or no icons that it had when it opened. Callers keep setting `info` before showing it, exactly as now. If there is no usable progress for two days, from the caller or from before the recreation, the dialog should still close itself.

The dialog gets everything it displays from `info`, a plain property that the caller sets on the instance before showing it. When the system recreates the fragment, it builds a new instance through the empty constructor, and nobody sets `info` on that instance. `onCreate` then finds `info == null` and calls `dismiss()`. The comment on the property already admits this, so the behaviour is known, but for the user it is a dialog that vanishes in the middle of reading.

`ConversationFragment` creates the dialog with the empty constructor and calls `show` with `parentFragmentManager`. The fragment manager therefore does restore the dialog after a configuration change or after process death. The only thing missing is the content, and the saved state bundle is the normal place for it. I override `onSaveInstanceState` to write the content and read it back in `onCreate`.

The first question is what to write. Putting the `AiSmartInfoBean` itself into the bundle requires it to be `Parcelable` or `Serializable`, and nothing in this class shows that it is either. Depending on that would also tie the saved state to the shape of a message bean. The dialog needs far less: the tip text, the `now/target` text for each day, and whether each day is met. Those fit a `CharSequence`, a string array and a boolean array, all of which `Bundle` supports directly.

I could also save `now` and `target` as numbers and repeat the comparison after a restore. That would make this class commit to a numeric type for two bean fields that it currently only compares and prints. Keeping the finished count text and the result of the comparison avoids that, and it leaves the comparison in a single place. The Chinese day labels stay in `onViewCreated`, because they are the same for every bean and do not belong in the state.

Fragment arguments are another option, since they survive recreation by themselves. However, callers assign a property here, so I would have to change the callers or make the setter of `info` write into the arguments. The second variant hides a side effect in an assignment, and setting arguments fails once the fragment is added and its state has been saved. Saved state leaves the property as it is and needs nothing from the caller.

The displayed values therefore go into a small private class, `Content`, and `onCreate` fills a `content` field. It tries `info` first and uses the bundle only if `info` gives nothing. With this order, a usable bean that the caller has set on the instance always wins over the saved values. `onViewCreated` then reads `content` and no longer touches the bean, so a fresh dialog and a restored one go through the same display code.

It is important that `onSaveInstanceState` writes `content` and not something derived from `info`. After the first recreation `info` is still null, so a version that saved from `info` would survive one rotation and disappear on the second. Since `content` is set on both paths, each recreation passes the same values on to the next.

As an example, take a bean whose progress entries are 2 of 2 and 1 of 2. On first display, both the present code and the new code show "·第一天 (2/2)" with the ok icon and "·第二天 (1/2)" with the no icon. After a rotation, the present code has `info` null in `onCreate` and dismisses. The new code finds the counts "2/2" and "1/2" and the flags true and false in the bundle, and it shows the same two lines with the same icons.

For input that cannot be displayed, the result stays the same. With a list of three entries, the present code passes the check in `onCreate`, fails `items.size != 2` in `onViewCreated`, and dismisses there. In the new code the size check sits where the bean is converted, so `content` is null and the dialog already dismisses in `onCreate`, as it does today for a null `info`. I keep the second check in `onViewCreated`, because the view code needs a non-null value and must return before it fills in any text. When `content` is null nothing is written to the bundle, so a dialog without content cannot come back as a half-filled one.

There is one small shift in timing. The bean is now read in `onCreate` and no longer in `onViewCreated`, so a change to the bean between those two callbacks would not be displayed. Callers are meant to set `info` before showing the dialog, so I accept that. A restored dialog likewise shows the counts from when it opened, which is what the user was reading, and it does not fetch newer progress.

Some comments have to follow. The property comment says that a recreated fragment dismisses at once, and the header says that the dialog closes when `info` is missing. Both would be false afterwards. The explanation that a day is met once `now` reaches `target`, with its 2/2, 3/2 and 1/2 examples, belongs beside the comparison, so it moves with it.

A test should show the dialog with two entries, recreate the host twice, and check the tip text, both condition texts and both icons each time. The second recreation is the one that catches saving from the wrong source. Two further cases should pin down that a null `info` without saved state and a list of any size other than two still close the dialog. An entry such as 3 of 2 is also worth including, because it must keep the ok icon after a restore.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that explains a two-day progress condition, using the AiSmartInfoBean set on the
- * info field before the dialog is shown. The dialog closes itself when info is missing. It checks
- * this in onCreate and again in onViewCreated, which also needs the progress list to hold exactly
- * two entries. onCreateView makes the window transparent and full-width, with side padding.
+ * info field before the dialog is shown. The displayed values go into the saved state, so a dialog
+ * the system recreates shows them again. The dialog closes itself when neither info nor the saved
+ * state gives it exactly two days of progress. It checks this in onCreate and again in
+ * onViewCreated. onCreateView makes the window transparent and full-width, with side padding.
  * onViewCreated fills in the tip text and one condition line per day, giving the now/target counts
  * and an ok or no icon. It then sets the button to close the dialog.
  */
@@ -28,16 +29,33 @@
 
     /**
      * This is a plain property that the caller must set before showing the dialog. A fragment the
-     * system recreates starts with null here, so it dismisses at once.
+     * system recreates starts with null here and takes its content from the saved state instead.
      */
     var info: AiSmartInfoBean? = null
 
+    /**
+     * What the dialog displays, set in onCreate. It is null when there is nothing usable to show.
+     */
+    private var content: Content? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (info == null) {
+        content = contentFromInfo() ?: savedInstanceState?.let { contentFromState(it) }
+        if (content == null) {
             dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves content and not info, because info is null once the fragment has been recreated.
+        content?.let {
+            outState.putCharSequence(STATE_TIPS, it.tips)
+            outState.putStringArray(STATE_COUNTS, it.counts)
+            outState.putBooleanArray(STATE_REACHED, it.reached)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.window?.let {
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -51,25 +69,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = DialogSmartModeDescriptionBinding.bind(view)
-        val it = info
-        val items = it?.progress
-
-        // The code below reads items[0] and items[1]. Any other size, or a null list, closes the
-        // dialog before that indexing happens.
-        if (it == null || items == null || items.size != 2) {
+        val content = content
+        if (content == null) {
             dismiss()
             return
         }
-        binding.tvTips3.text = it.text
-        val progressInfo0 = items[0]
+        binding.tvTips3.text = content.tips
         binding.tvCondition1.text = binding.tvCondition1.context.run {
-            "·第一天 (${progressInfo0.now}/${progressInfo0.target})"
+            "·第一天 (${content.counts[0]})"
         }
         binding.tvCondition1.setCompoundDrawables(
             null, null, binding.tvCondition1.context.run {
-            // A day counts as met once now reaches target. For example, 2/2 or 3/2 shows the ok
-            // icon, while 1/2 shows the no icon.
-            if (progressInfo0.now >= progressInfo0.target) {
+            if (content.reached[0]) {
                 ContextCompat.getDrawable(this, R.drawable.icon_brainpower_ok)
             } else {
                 ContextCompat.getDrawable(this, R.drawable.icon_brainpower_no)
@@ -82,11 +93,10 @@
             )
         }, null
         )
-        val progressInfo1 = items[1]
-        binding.tvCondition2.text = "·第二天 (${progressInfo1.now}/${progressInfo1.target})"
+        binding.tvCondition2.text = "·第二天 (${content.counts[1]})"
         binding.tvCondition2.setCompoundDrawables(
             null, null, binding.tvCondition1.context.run {
-            if (progressInfo1.now >= progressInfo1.target) {
+            if (content.reached[1]) {
                 ContextCompat.getDrawable(this, R.drawable.icon_brainpower_ok)
             } else {
                 ContextCompat.getDrawable(this, R.drawable.icon_brainpower_no)
@@ -101,4 +111,37 @@
             dismiss()
         }
     }
+
+    private fun contentFromInfo(): Content? {
+        val bean = info ?: return null
+        val items = bean.progress
+        // The layout has one line for each of two days, so any other size cannot be shown.
+        if (items == null || items.size != 2) {
+            return null
+        }
+        return Content(
+            bean.text,
+            items.map { "${it.now}/${it.target}" }.toTypedArray(),
+            // A day counts as met once now reaches target. For example, 2/2 or 3/2 shows the ok
+            // icon, while 1/2 shows the no icon.
+            items.map { it.now >= it.target }.toBooleanArray()
+        )
+    }
+
+    private fun contentFromState(state: Bundle): Content? {
+        val counts = state.getStringArray(STATE_COUNTS) ?: return null
+        val reached = state.getBooleanArray(STATE_REACHED) ?: return null
+        return Content(state.getCharSequence(STATE_TIPS), counts, reached)
+    }
+
+    /**
+     * The displayed values in types a Bundle can hold. counts and reached have one entry per day.
+     */
+    private class Content(val tips: CharSequence?, val counts: Array<String>, val reached: BooleanArray)
+
+    private companion object {
+        const val STATE_TIPS = "smart_mode_tips"
+        const val STATE_COUNTS = "smart_mode_counts"
+        const val STATE_REACHED = "smart_mode_reached"
+    }
 }
